The test for the module shortcuts in a group's chat never taps anything in the grid, so a grid that reports nothing, or reports its taps as if they came from the strip, goes unnoticed. The one strip tap it checks expects 1 for both the place and the type, so mixing the two up passes as well. The swap is never checked from its starting state either. Please cover taps from both lists and the view as it first appears, and let the strip, the swap and the grid fail separately. Every existing check should stay.

Today a single test method does everything. It builds the view inside an activity, records each tap as a pair of position and type, taps one row of the strip, then presses the more icon and the close icon and reads visibilities. When an early assertion fails, nothing after it runs, so a broken strip tap also hides whether the swap works. The method name already joins two separate behaviours, which suggests they should be two cases.

The tap check is weaker than it looks. It clicks the strip's second row and expects the pair 1, 1. If the view passed its two arguments in the wrong order, the recorded pair would still be 1, 1 and the assertion would hold. A listener call with a fixed 1 as its position would pass too. The row was simply an unlucky choice, because its position equals the strip's type.

Tapping the first row as well settles this. With the right order the second recorded pair is 0, 1. With the arguments exchanged it is 1, 0, and with a fixed position it is 1, 1, so both mistakes now fail. I keep the existing tap on the second row, since it is the one that shows the position moving along with the row. I also check that two taps leave exactly two records, because reading only the first entry says nothing about a tap that is reported twice.

The larger gap is the grid. The present method opens it and closes it again but never presses a module in it, so its click path has no coverage at all. The new case taps the second row of the strip, opens the grid, taps the grid's second row and compares the two records. Both must carry position 1 and their types must differ. Using the same place in both lists is deliberate: the type is then the only thing that can tell them apart, which is presumably why the listener receives it.

I don't write the grid's type as a number. The strip's value of 1 is pinned by the existing assertion, but I have only an inference about what the grid sends, and a guessed constant would turn the test into a claim about a detail. Requiring it to differ from the strip's type states what a listener needs. If the grid sends 2, for example, the records are 1, 1 and 1, 2 and the case passes; if it repeats the strip's 1, the case fails on the type. That the view really distinguishes the lists this way still has to be confirmed by running it.

Timing needs some care here. The swap case waits 400 ms on the main looper before it reads visibility, and visibility can be right before any rows exist. If the grid only becomes visible near the end of that wait, its layout pass may not have happened, and getChildAt would return null. The grid case therefore moves the clock by 500 ms, which leaves room for a layout after the swap. The looper's clock is simulated, so the longer wait should cost next to nothing in real time.

The swap case also gains a look at the starting state. Without it, the assertion that the grid is VISIBLE after the more icon could hold even if the grid had been on screen from the beginning. I require the strip's layout to be VISIBLE and the grid's layout to be anything but VISIBLE. I leave open whether the grid starts as GONE or INVISIBLE, because the user sees no difference and only the state after closing is already fixed as GONE.

Three cases need the same screen, so the construction moves into a small static helper, showView, which takes the list that receives the taps and returns the view once the looper has idled. A method annotated with Before and a pair of fields would also work, but passing the list in keeps each case's records local and makes it plain that the swap case does not care about them. The order inside stays as it is: the listener is set before initViews, and idling comes last so that the strip has its rows.

All the present assertions survive, merely spread over the strip case and the swap case. I don't compare the titles in the grid with those in the strip, since that would assume both lists use the same row layout, which I would want to check first. Nothing outside the test changes, and the only extra import is assertNotEquals, from the JUnit class the test already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgNavigationModulHomeViewTest {
 
-    @Test
-    public void theStripListsTheModulesAndMoreSwapsInTheGridThatCloseTakesBack() {
+    // Shows the view with its strip laid out; every tap on a module is added to clicks.
+    private static MsgNavigationModulHomeView showView(List<int[]> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is built in code and set as the activity's content, so it is attached and laid
         // out like a real screen.
         MsgNavigationModulHomeView view = new MsgNavigationModulHomeView(activity);
         activity.setContentView(view);
-        List<int[]> clicks = new ArrayList<>();
         // Each tap is recorded as a pair of its position and its type, in the order the taps
         // happen.
         view.setItemClick((position, type) -> clicks.add(new int[]{position, type}));
@@ -47,6 +47,13 @@
         // Idling lets the strip bind and lay out its rows, so getChildAt returns real row views
         // instead of null.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void theStripListsTheModulesAndTellsATapWithItsPlaceAndType() {
+        List<int[]> clicks = new ArrayList<>();
+        MsgNavigationModulHomeView view = showView(clicks);
 
         RecyclerView strip = view.findViewById(R.id.horizontal_recycler_view);
         // Nine modules appear in the strip.
@@ -55,9 +62,21 @@
         // Tapping the second row reports position 1 with type 1.
         strip.getChildAt(1).performClick();
         assertArrayEquals(new int[]{1, 1}, clicks.get(0));
+        // The first row tells the position apart from the type, which are both 1 above.
+        strip.getChildAt(0).performClick();
+        assertArrayEquals(new int[]{0, 1}, clicks.get(1));
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void moreSwapsInTheGridThatCloseTakesBack() {
+        MsgNavigationModulHomeView view = showView(new ArrayList<>());
 
         View grid = view.findViewById(R.id.layout_vertical);
         View stripLayout = view.findViewById(R.id.layout_horizontal);
+        // The strip is shown first; the grid waits for the more icon.
+        assertEquals(View.VISIBLE, stripLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
         view.findViewById(R.id.img_more_modul).performClick();
         // Moves the main looper's clock forward 400 ms so the posted or delayed work of the swap
         // has run before visibility is read.
@@ -74,4 +93,26 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, stripLayout.getVisibility());
     }
+
+    @Test
+    public void aTapInTheGridIsToldApartFromOneAtTheSamePlaceInTheStrip() {
+        List<int[]> clicks = new ArrayList<>();
+        MsgNavigationModulHomeView view = showView(clicks);
+        RecyclerView strip = view.findViewById(R.id.horizontal_recycler_view);
+        strip.getChildAt(1).performClick();
+
+        view.findViewById(R.id.img_more_modul).performClick();
+        // A little longer than the swap itself needs, so the grid has also laid out its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView gridList = view.findViewById(R.id.vertical_recycler_view);
+        gridList.getChildAt(1).performClick();
+
+        assertEquals(2, clicks.size());
+        int[] stripTap = clicks.get(0);
+        int[] gridTap = clicks.get(1);
+        // Both taps report position 1; only the type says which list was tapped.
+        assertEquals(1, stripTap[0]);
+        assertEquals(1, gridTap[0]);
+        assertNotEquals(stripTap[1], gridTap[1]);
+    }
 }
